On the Navratna points screen, the month a retailer has open is forgotten whenever the system rebuilds the screen, for example on rotation. The list comes back with every month closed, and the retailer has to find the month again and tap it to see its category breakdown. We want the month that was open to open again by itself, with its breakdown loaded, once the months have arrived. If that month is no longer in the list, or no month was open, the list should simply start closed as it does today.

The gap shows in initViews. It receives savedInstanceState, ignores it and goes straight to initExpandableList, so nothing the fragment knew before a rebuild survives. When the month reply arrives, the code points monthList at the new list and hands it to the adapter, and then it stops. Nothing there knows that a month was open a moment ago, so a retailer who was reading a month's categories gets a closed list back.

One might expect ExpandableListView to handle this through its own view state. It does save which groups are expanded, but it drops that information if the adapter has too few groups at restore time. Here the months come in through onDataReceived, so the list is almost certainly still empty when view state is put back. The fragment therefore has to carry the open month itself and apply it after adapter.setItems, the first point where there are groups to expand.

I remember the month by its label from getMonthYear and not by its position. Saving selectedGroup would be shorter, but a position only means something for one particular list. Suppose "March 2024" is open at index 0, and a rebuild across a month change brings a list with "April 2024" at index 0 and "March 2024" at index 1. A saved index would open April, while the label finds index 1 and opens the right month.

On the saving side, unless a label is still waiting in monthToReopen, onSaveInstanceState stores a label only if the group at selectedGroup is really expanded. selectedGroup alone is not enough, because it is just an index: it says nothing about whether the retailer has since closed that month. Checking isGroupExpanded keeps a month the retailer closed from springing open again. The size check covers a save while the list is still empty, where index 0 would be out of range. If nothing qualifies, the stored label is null, and reading it back gives the same result as having no saved state.

Two timing details matter. The saved label has to be read before initExpandableList runs, since I count on it being in place for whichever month reply comes first. Also, a second rotation can happen before the months arrive, when no group is expanded but a label is still waiting in monthToReopen. In that case the waiting label is saved again, so two quick rotations do not lose the month.

On the restoring side, expandGroup calls the registered expand listener just as a tap does, so the breakdown should load along the usual path, and I add no second way of requesting categories. monthToReopen is cleared before the search, so if the month list is delivered again later, a month the retailer has closed by then stays closed. A label that is missing from the new list matches nothing, and all months stay closed. The call sits inside the existing try, so a failure there is treated like any other failure in the month reply.

Take "March 2024" open at index 2, then a rotation. At present initViews drops the bundle, the months arrive and all groups are closed. With the new lines the bundle holds "March 2024", the month reply finds it and group 2 expands. If the retailer had closed March before rotating, the bundle holds null, reopenSavedMonth returns at once and the list is closed, as it is today.

RetailerIncomeDetails creates the fragment with a plain constructor and no arguments, and that keeps working. It still has to be checked that this host lets the system restore the existing fragment after a rebuild, since a brand new instance would get no saved state, and that the base class passes the real bundle to initViews. Tests should pin down an open month that comes back at a different index, a closed month that stays closed, a label missing from the new list, a save made before the months arrive, and a second month reply that does not open the month again.

@@ -32,7 +32,17 @@
 
 public class RetailerNavratnaFragment extends BaseFragment {
 
+    /**
+     * This is the saved-state key for the label of the month that was open.
+     */
+    private static final String STATE_OPEN_MONTH = "navratna_open_month";
+
     private ExpNavratnaIncomeListAdapter adapter;
+    /**
+     * This holds the label of the month to open again once the month list arrives, or null when
+     * there is nothing to reopen.
+     */
+    private String monthToReopen;
     /**
      * This is a raw list of RetailerNavratnaPointsByMonthVO.ResponseObject items, cast at each
      * use; the month reply replaces it.
@@ -101,6 +111,25 @@
         });
         adapter = new ExpNavratnaIncomeListAdapter(monthList, getActivity());
         expandableList.setAdapter(adapter);
+    }
+
+    private void reopenSavedMonth() {
+        if (monthToReopen == null || monthList == null) {
+            return;
+        }
+        // The label is cleared first, so a later month reply does not reopen a month that the
+        // user has closed in the meantime.
+        String savedMonth = monthToReopen;
+        monthToReopen = null;
+        // Months are matched by label because their positions can differ in the new list.
+        for (int i = 0; i < monthList.size(); i++) {
+            String monthName = ((RetailerNavratnaPointsByMonthVO.ResponseObject) monthList.get(i)).getMonthYear();
+            if (savedMonth.equals(monthName)) {
+                // expandGroup also runs the expand listener, which requests the categories.
+                expandableList.expandGroup(i);
+                return;
+            }
+        }
     }
 
     public String monthToNumber(String monthName) {
@@ -174,6 +203,7 @@
                 // lookups match the adapter's groups.
                 monthList = ((RetailerNavratnaPointsByMonthVO) object).getResponseObject();
                 adapter.setItems(monthList);
+                reopenSavedMonth();
 
             } catch (Exception exception) {
             }
@@ -223,7 +253,25 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // The label is read before initExpandableList sends the requests, so the month reply finds
+        // it in place.
+        if (savedInstanceState != null) {
+            monthToReopen = savedInstanceState.getString(STATE_OPEN_MONTH);
+        }
         initExpandableList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month still waiting to be reopened is saved again; otherwise the last expanded month
+        // is saved, but only while it is open.
+        String openMonth = monthToReopen;
+        if (openMonth == null && expandableList != null && monthList != null
+                && selectedGroup < monthList.size() && expandableList.isGroupExpanded(selectedGroup)) {
+            openMonth = ((RetailerNavratnaPointsByMonthVO.ResponseObject) monthList.get(selectedGroup)).getMonthYear();
+        }
+        outState.putString(STATE_OPEN_MONTH, openMonth);
     }
 
     @Override
